When binding a selection fails, the log only says "Failed to ." plus the exception message, so nobody can tell which item or odds value was involved, and the stack trace is printed separately. Odds movements leave no trace either. Make failures identify the item, with one stack trace, and make rises, falls and comparisons skipped for lack of a previous odd traceable in debug logs. Display and animation must stay the same.

The catch block logs "Failed to . ${e.message}", a sentence that never got its verb, and then calls e.printStackTrace(). The log entry names neither the item nor its odds, and the trace goes to standard error as separate output. In a list of many selections, two failing items with the same exception message produce identical entries. animateOddChange is silent too: it returns when oldOdd is 0 or less, plays one of two animations, or does nothing for equal odds. A missing animation therefore looks the same whether the odds were equal or there was no previous value.

For the failure I pass the exception itself to Timber.e, together with the key, selection name, raw odds, fromNetwork and isSelected. This keeps the trace and the item in one entry and makes printStackTrace() redundant. Only correcting the wording would still leave the item unknown. A separate catch for NumberFormatException is tempting, because unparseable odds are probably the usual cause, but other calls in the same try block might raise that type as well, so a specific message could blame the wrong thing. Printing the raw odds lets the reader judge.

For movements I log at debug level inside animateOddChange, because that is where the outcome is decided. Three outcomes get an entry: skipped, up and down. Equal odds stay silent, since a rebind with unchanged odds is probably the most common case and would bury the useful entries. The entry is written before the animation starts, so it survives even if starting the animation throws. It includes the raw odds next to the parsed number, because a fall to 0.0 could come from a missing value and not from a real price.

With oldOdd 1.85 and newOdd 1.90, the present code plays the rising animation and logs nothing. The new code plays the same animation after logging "Odd change up" with old=1.85 and new=1.9. With oldOdd 0.0 and newOdd 1.90 both versions return without animating, but the new one records "skipped, no previous odd". For an exception whose message is For input string: "abc", today's entry reads Failed to . For input string: "abc". The new entry starts with "Failed to bind odds", shows the key and odds=abc, and carries the trace.

The generated data binding code calls bindView with the same three arguments, and nothing about that call changes. One difference is deliberate: a build that plants no Timber tree no longer gets the trace on standard error. The catch block also reads properties of betItem again; they are probably plain values, but it is worth checking that none of their getters can throw. A test with a recording Timber tree should pin down one entry each for a rise, a fall and a zero previous odd, none for equal odds, and one error entry carrying the throwable for odds of "abc".

@@ -121,14 +121,31 @@
     private fun animateOddChange(oldOdd: Double, newOdd: Double, isSelected: Boolean) {
         // An old odd of 0 or less never animates, and neither do equal odds; a change from 1.85 to
         // 1.90 plays odds_going_up.
-        if (oldOdd <= 0) return
+        if (oldOdd <= 0) {
+            logOddChange("skipped, no previous odd", oldOdd, newOdd)
+            return
+        }
         if (newOdd > oldOdd) {
+            logOddChange("up", oldOdd, newOdd)
             playOddChangeAnimation(true, isSelected)
         } else {
             if (newOdd < oldOdd) {
+                logOddChange("down", oldOdd, newOdd)
                 playOddChangeAnimation(false, isSelected)
             }
         }
+    }
+
+    /**
+     * Logs the outcome of one odds comparison. Equal odds are not logged, because rebinding
+     * unchanged items would flood the log. The raw text is included so that a fall to 0.0 caused
+     * by missing odds can be told apart from a real one.
+     */
+    private fun logOddChange(outcome: String, oldOdd: Double, newOdd: Double) {
+        Timber.d(
+            "Odd change %s: key=%s, old=%s, new=%s, raw=%s",
+            outcome, betItem?.key, oldOdd, newOdd, betItem?.odds
+        )
     }
 
     /**
@@ -202,8 +219,13 @@
                 updateOddTextColor(0.0, newOdd, isSelected)
             }
         } catch (e: Exception) {
-            Timber.e("Failed to . ${e.message}")
-            e.printStackTrace()
+            // Timber gets the throwable itself, so the stack trace is logged once, together with
+            // the item it belongs to.
+            Timber.e(
+                e,
+                "Failed to bind odds: key=%s, selection=%s, odds=%s, fromNetwork=%s, isSelected=%s",
+                betItem.key, betItem.selectionName, betItem.odds, betItem.fromNetwork, isSelected
+            )
         }
     }
 
